An event on the bus only reaches objects that are registered at the moment it is sent. If a screen registers a little later, the event is gone, and nothing tells the screen that it missed something. A sender should be able to choose that the latest event of a code is kept, so that an object registering afterwards still receives it, once, on the main thread and before anything newer with that code. It must also be possible to drop a kept event once it no longer applies. Ordinary sends must go on behaving exactly as they do today.

The bus is a `PublishSubject` turned into its serialized form, and `send` does nothing but push a new `Event` into it. A publish subject has no memory: it hands each item to whoever is subscribed at that instant and forgets it. The subscriptions are created in `register`, one per annotated method, each filtering on the method's code. So an event sent before `register` runs is lost for that object, with no trace.

That matters because the sender and the receiver here are often different screens. Activities send codes such as 177 and 198 while fragments register themselves, and whether a fragment already exists at the time of the send probably depends on navigation and timing. Today a sender has no way to say that the news should wait for a late receiver.

I want keeping to be the sender's decision, made per event. Replacing the publish subject with a `ReplaySubject` or a `BehaviorSubject` would be shorter, but wrong. The first would replay the whole history to every new object, including plain refresh signals that are long out of date. The second remembers one event across all codes, so a 177 would push out a 198. Either would also change what existing callers of `send` get. A flag on the annotation would be another route, but it widens the change beyond the bus, and the sender knows best whether an event describes a lasting state.

So I keep a small map from code to the last event sent through a new method, `sendSticky`, which comes with and without a payload just as `send` does. It stores the event and then publishes it, so objects already registered get it at once like any other. A later one with the same code replaces the earlier one, because a late receiver needs the latest state and not the steps that led to it.

In `register`, each method's filtered stream gets the kept event of its code placed in front with `startWith`, if there is one. I do this ahead of `observeOn(AndroidSchedulers.mainThread())`, so the kept event passes through the same scheduling and error handling as live ones. It arrives on the main thread and ahead of newer events of that code. Because it is posted, it also does not call the subscriber's method from inside `register`, which is kinder to a screen that registers early in its setup.

Take `send(198, "a")` followed by registering an object with a one-parameter method for 198. Under the present lines the method is never called for "a", and that stays so for a plain `send`. With `sendSticky(198, "a")`, then `sendSticky(198, "b")`, then the registration, the method is called once, with "b". If the object is registered before both calls, it gets "a" and then "b", each once, and nothing is repeated.

The delicate part is the race between publishing and registering. If storing and publishing are not atomic with respect to `register`, an object can subscribe between the two and get the same event both from the map and from the subject. Making only `sendSticky` synchronized is not quite enough: when another thread is in the middle of a plain `send`, the serialized subject queues the new event for that thread to emit later, possibly after someone has registered. So `send` with a payload takes the same lock. The lock is held briefly, since `observeOn` only posts the delivery and no subscriber method runs under it.

A kept event needs an end as well, otherwise every screen opened later hears about it again. `removeSticky` forgets the event of one code and does nothing if none is kept. It does not recall a delivery already posted to the main thread. A plain `send` with the same code leaves the kept event alone, since mixing the two would make an ordinary send alter what late objects see. The comments say so, because a sender using both for one code could otherwise be surprised.

The payload stays referenced for as long as its event is kept, and the bus is a process-wide instance. An activity or a view passed as a sticky payload would therefore leak, so the comment on the method warns against it. Registering an object that is already registered still returns early, which means it does not get the kept event a second time. Unregistering and registering again does deliver it again, because that counts as a fresh registration.

A test should pin down that a late object gets only the latest kept event of its own code, that it gets nothing after `removeSticky` or from a plain `send`, that an object registered beforehand gets each event once, and that a kept event with a null payload is still delivered. It needs the main-thread scheduler replaced by an immediate or controllable one, which RxAndroid's plugin hooks should allow.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -12,6 +13,8 @@
 /**
  * desc   : 事件总线. register() subscribes every public @Subscribe method of an object to the events
  * with its code; events are delivered on the main thread. unRegister() drops them again.
+ * send() reaches only the objects registered at that moment; sendSticky() also keeps the event for
+ * objects that are registered later, until removeSticky() is called for its code.
  */
 public class RxBus {
 
@@ -19,6 +22,10 @@
 
     private final Subject<Event> mBus = PublishSubject.<Event>create().toSerialized();
     private final Map<Object, CompositeDisposable> mSubscriptions = new HashMap<>();
+    /**
+     * The last sticky event of each code. Guarded by this, like mSubscriptions.
+     */
+    private final Map<Integer, Event> mStickyEvents = new HashMap<>();
 
     public static RxBus get() {
         if (sInstance == null) {
@@ -33,7 +40,8 @@
 
     /**
      * Registering an object that is already registered does nothing, so no event is delivered
-     * twice.
+     * twice. A newly registered object first gets the sticky event kept for each of its codes, if
+     * there is one.
      */
     public synchronized void register(Object subscriber) {
         if (subscriber == null || mSubscriptions.containsKey(subscriber)) {
@@ -46,7 +54,13 @@
                 continue;
             }
             final int code = subscribe.code();
-            disposables.add(mBus.filter(event -> event.code == code)
+            Observable<Event> events = mBus.filter(event -> event.code == code);
+            Event sticky = mStickyEvents.get(code);
+            if (sticky != null) {
+                // ahead of observeOn, so that it is delivered on the main thread as well
+                events = events.startWith(sticky);
+            }
+            disposables.add(events
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(event -> invoke(subscriber, method, event),
                             Throwable::printStackTrace));
@@ -65,8 +79,35 @@
         send(code, null);
     }
 
-    public void send(int code, Object payload) {
+    /**
+     * Synchronized so that no event is still on its way through the bus while an object registers;
+     * a sticky event could otherwise reach that object twice.
+     */
+    public synchronized void send(int code, Object payload) {
         mBus.onNext(new Event(code, payload));
+    }
+
+    public void sendSticky(int code) {
+        sendSticky(code, null);
+    }
+
+    /**
+     * Sends the event like send() and keeps it for objects that are registered later. Only the
+     * last sticky event of a code is kept; a plain send() with the same code does not replace it.
+     * The payload is held until then, so it should not be an activity or a view.
+     */
+    public synchronized void sendSticky(int code, Object payload) {
+        Event event = new Event(code, payload);
+        mStickyEvents.put(code, event);
+        mBus.onNext(event);
+    }
+
+    /**
+     * Forgets the sticky event of this code, so objects registered from now on do not get it. A
+     * delivery that is already under way is not called back.
+     */
+    public synchronized void removeSticky(int code) {
+        mStickyEvents.remove(code);
     }
 
     /**
